A witness's name is stored only as three separate parts, so every screen or report that shows it has to join the parts itself. Empty middle names, stray spaces and null parts easily produce doubled or trailing spaces. The person record itself should give the name as one tidy string, skipping parts that are missing, without adding a new bean property.

The bean keeps the witness name as strFirstName, strMiddleName and strLastName. Each starts as "" but can be set to anything, including null or padded text. Nothing in the class joins them. The arrest DAO already builds a FULL_NAME column through its own fullName helper from the three getters. Any view that wants to show the witness has to repeat that join, and a naive concatenation with spaces goes wrong whenever the middle name is empty.

I want the joining rule to live with the data. The obvious shape would be a getFullName getter. This class is a plain bean whose accessor names act as property names, and the comments already note how introspection reads evidenceTypeID and mobileNumerTwo. A new get-prefixed method would add a read-only fullName property to anything that introspects or serialises these objects. To keep the property set as it is, I name the method fullName() with no get prefix. I also leave the DAO's own helper alone, since its output feeds a stored column and must not shift.

The method trims each part, skips parts that are null or blank after trimming, and puts exactly one space between the parts that remain. A small private static helper appends one part to a StringBuilder, so the three calls read the same and the null and blank checks sit in one place. I put the helper at the end of the class, away from the accessors. alias stays out of the result because it is a separate identifier, not part of the legal name. The method reads the fields and writes nothing, so the existing getters and setters behave as before. All DAO code that calls them compiles and gets the same values.

Take first "Ravi", middle "" and last " Kumar ". A caller that joins the parts with single spaces today gets "Ravi Kumar " with a tripled inner space and a trailing one. fullName() returns "Ravi Kumar". On a fresh object all three parts are "", so the result is "", not a string of spaces. If a setter was given null for the middle name, the old pattern yields "Ravi null Kumar ". The new method skips the null part and still returns "Ravi Kumar".

A test should cover these points. All three parts present and plain should give "A B C". A blank or null middle name should collapse to one space. A padded part should come back trimmed. Inner spaces within a single part, such as "Mary Ann", should be kept. A new PersonInfo should give "". A bean introspection check should also show that the property list has not grown.

@@ -105,6 +105,19 @@
 		this.strLastName = strLastName;
 	}
 
+	/**
+	 * Joins the first, middle and last names with single spaces, trimming each part and skipping
+	 * parts that are null or blank. Returns "" when no part has text. The method has no get prefix,
+	 * so it adds no bean property and introspection of this class is unchanged.
+	 */
+	public String fullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, strFirstName);
+		appendNamePart(name, strMiddleName);
+		appendNamePart(name, strLastName);
+		return name.toString();
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -287,4 +300,18 @@
 	public void setPersonalInfoDto(PersonalInfoDto personalInfoDto) {
 		this.personalInfoDto = personalInfoDto;
 	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 }
